The data label visibility flags are three-state: each one may be missing, on or off. Today that state is exposed only as a raw byte where -1 means "not set". Callers must know this convention to tell whether a flag is present, to drop one so it is not written, or to turn it into a yes/no answer with a sensible fallback. They also have no quick way to ask whether the element carries any flag at all. Add a readable per-flag API for these operations, following the rules `writeTo` already uses, and leave the existing byte getters, setters and output unchanged.

The class holds three flags, `seriesName`, `categoryName` and `value`, each stored as a byte. `initDefaults` sets all three to -1, the constructor that takes a reader overwrites only the ones whose attributes appear, and `writeTo` writes an attribute only when its field is not -1. For a set flag it writes "1" when the byte equals 1 and "0" for anything else. The only public way in is the plain byte getter and setter for each flag.

Mappers and serializers that fill these flags convert a boolean to `(byte) 1` or `0` by hand at every call. Code that reads a parsed element and wants to act on it has to compare against 1 itself, remember that -1 means absent, and pick its own default. To remove a flag so that `writeTo` leaves it out, a caller has to know to pass `(byte) -1`. The -1 is written as a literal in six places in the file, and its meaning is explained only in a comment above `initDefaults`. That is the awkward part: the tri-state nature of the element is its whole job, yet none of it is expressed in the API.

The first step is to give the sentinel a name. I add a private constant `NOT_SET` with the value -1 next to `keys`, and use it in `initDefaults` and in the three guards in `writeTo`. The stored value stays -1, so `getSeriesName` and the others still return -1 for a missing attribute. The comment above `initDefaults` changes to mention the constant and keeps its value next to it. The class header still talks about -1, and that stays true.

Each flag then gets four members: `isXSet()`, `clearX()`, `getShowX(boolean defaultValue)` and `setShowX(boolean show)`. `isXSet` returns true when the field is not `NOT_SET`, which is the same test `writeTo` uses. `clearX` puts the field back to `NOT_SET`, so the attribute is omitted on the next write. `setShowX` stores `(byte) 1` or `(byte) 0`, exactly what callers now compute by hand. `getShowX` returns the default when the flag is unset and otherwise returns `field == 1`.

That last rule is chosen deliberately. `writeTo` writes "1" only for a byte equal to 1 and "0" for every other set value. If `getShowX` treated any non-zero byte as true, a field holding 2 would read as true here but be written as "0", and the two views of one object would disagree. By matching `writeTo`, the boolean a caller reads is always the boolean that ends up in the output.

I also add `isEmpty()`, which is true when none of the three flags is set. A writer that currently checks only for `visibility != null` could use it to skip an element that would come out bare. That decision belongs to the writers and stays there. Here I only make the question possible to ask.

An alternative the code suggests is to change the field type to `Boolean`, with null meaning absent, or to an enum. But the byte getters and setters are public, and other code calls `setCategoryName`, `setSeriesName` and `setValue` with byte arguments. The reading constructor also assigns the result of `ElementReader.parseBoolean` straight into the fields, which is probably a byte. Changing the storage would break both. Adding members beside the byte API keeps every existing call compiling and behaving as it does now.

I considered making the byte setters reject values other than -1, 0 and 1. That would change what callers get back from the getters, and it is not needed for the new API to be consistent. I leave the setters accepting any byte. The new boolean setter can only ever store 0 or 1.

Two examples make the behaviour concrete. An element read with only value="1" has `seriesName` and `categoryName` at -1 and `value` at whatever `parseBoolean` gives for "1", presumably 1. Today a caller sees `getSeriesName()` returning -1 and has to interpret it. With the new members, `isSeriesNameSet()` is false, `getShowSeriesName(true)` is true, `getShowValue(false)` is true, and `isEmpty()` is false. In the second example, a fresh instance gets `setShowCategoryName(true)` and then `clearCategoryName()`. `getCategoryName()` returns -1, `isEmpty()` is true, and `writeTo` writes the element with no attributes. That is the same result the current code gives after `setCategoryName((byte) -1)`.

Some edge cases need care. `getShowX` must not assume the stored byte is 0 or 1, because the byte setters and `parseBoolean` can put other values there. Comparing with `== 1` handles that, and with a set byte of 0, 2 or any other value it returns false, just as `writeTo` writes "0". The member for the flag called `value` needs no qualified this, because its parameter is named `show` and does not hide the field. The anonymous handler in the constructor keeps its `DataLabelFlagsXml.this.value` qualification, since its parameter is still named `value`.

A test should check, for each flag, that a fresh instance reports it as not set and `isEmpty()` is true. `getShowX` should return whichever default is passed while the flag is unset. After `setShowX(false)` it should report set, return false for either default, and the byte getter should give 0. `clearX` should bring back -1 and drop the attribute from `writeTo`. A byte value such as 2 set through the old setter should read as false and be written as "0". Finally, output for instances filled through the existing byte setters should stay exactly as it is today.

@@ -44,12 +44,12 @@
     {
         initDefaults();
     }
-    // -1 means the attribute is not set
+    // NOT_SET (-1) means the attribute is not set
     private void initDefaults()
     {
-        seriesName = -1;
-        categoryName = -1;
-        value = -1;
+        seriesName = NOT_SET;
+        categoryName = NOT_SET;
+        value = NOT_SET;
     }
 
     @Override
@@ -58,9 +58,9 @@
         writer.writeAttribute(prefix, name, null);
         // A set flag is written as "1" only when it equals 1, and any other set value, such as 0,
         // is written as "0".
-        if (seriesName != -1) writer.writeUriAttribute("seriesName", seriesName == 1 ? "1" : "0");
-        if (categoryName != -1) writer.writeUriAttribute("categoryName", categoryName == 1 ? "1" : "0");
-        if (value != -1) writer.writeUriAttribute("value", value == 1 ? "1" : "0");
+        if (seriesName != NOT_SET) writer.writeUriAttribute("seriesName", seriesName == 1 ? "1" : "0");
+        if (categoryName != NOT_SET) writer.writeUriAttribute("categoryName", categoryName == 1 ? "1" : "0");
+        if (value != NOT_SET) writer.writeUriAttribute("value", value == 1 ? "1" : "0");
         writer.endElement();
     }
 
@@ -73,6 +73,23 @@
     {
         seriesName = value;
     }
+    public final boolean isSeriesNameSet()
+    {
+        return seriesName != NOT_SET;
+    }
+    public final void clearSeriesName()
+    {
+        seriesName = NOT_SET;
+    }
+    // Matches writeTo: only a set value of 1 counts as shown.
+    public final boolean getShowSeriesName(boolean defaultValue)
+    {
+        return seriesName == NOT_SET ? defaultValue : seriesName == 1;
+    }
+    public final void setShowSeriesName(boolean show)
+    {
+        seriesName = show ? (byte) 1 : (byte) 0;
+    }
 
     private byte categoryName;
     public final byte getCategoryName()
@@ -82,6 +99,22 @@
     public final void setCategoryName(byte value)
     {
         categoryName = value;
+    }
+    public final boolean isCategoryNameSet()
+    {
+        return categoryName != NOT_SET;
+    }
+    public final void clearCategoryName()
+    {
+        categoryName = NOT_SET;
+    }
+    public final boolean getShowCategoryName(boolean defaultValue)
+    {
+        return categoryName == NOT_SET ? defaultValue : categoryName == 1;
+    }
+    public final void setShowCategoryName(boolean show)
+    {
+        categoryName = show ? (byte) 1 : (byte) 0;
     }
 
     private byte value;
@@ -93,6 +126,28 @@
     {
         value = b;
     }
+    public final boolean isValueSet()
+    {
+        return value != NOT_SET;
+    }
+    public final void clearValue()
+    {
+        value = NOT_SET;
+    }
+    public final boolean getShowValue(boolean defaultValue)
+    {
+        return value == NOT_SET ? defaultValue : value == 1;
+    }
+    public final void setShowValue(boolean show)
+    {
+        value = show ? (byte) 1 : (byte) 0;
+    }
+
+    // True when no flag is set, so writeTo would write no attributes.
+    public final boolean isEmpty()
+    {
+        return seriesName == NOT_SET && categoryName == NOT_SET && value == NOT_SET;
+    }
 
     private static final NameIndex keys = new NameIndex
             (
@@ -100,4 +155,6 @@
                     "categoryName",
                     "value"
             );
+
+    private static final byte NOT_SET = -1;
 }
